The coroutine that fills the category and status lists in StatusActivity is one deeply nested block. Collecting categories, collecting statuses and choosing between recent and category statuses all happen inside each other, and the step that sends a status list to its adapter is written out once per branch. The application cast for the view models is repeated as well. Please simplify this so that each step can be read on its own and each action appears once. Behaviour must not change: same order of calls, same choice between recent and category statuses, same restart on a new category list.

The work after delay(3) does three jobs in one nested expression. It collects categoriesList with collectLatest, it collects statusList inside that lambda, and inside the second lambda it decides whether to call recentStatuses() or fetchStatuses(Constant.currentCategory). By the time a reader reaches that decision, the code is three levels deep in the coroutine, and the comments that explain each level are interleaved with the code of the others.

The clearest duplication is the update of adapterStatus. Both branches end with the same call, adapterStatus.updateList(it.toCollection(ArrayList<StatusItem>())), and only the request before it differs. A present comment has to say that both branches push the emission that started the pass, which is a sign that the shared step belongs outside the if. Someone who changes how the list is delivered today has to change it twice, and nothing fails if they forget one of the two.

The naming adds to this. The outer lambda declares it explicitly and the inner lambda has its own implicit it, so the same word means a category list in one line and a status list a few lines later. I want the two values called categories and statuses, so that a wrong one cannot slip in while the code is being moved around.

I split the nest along its existing seams. collectCategories() updates adapterCategory and then runs collectStatuses(), which calls requestStatuses() and then updates adapterStatus once. requestStatuses() holds only the if and the two view model calls. The coroutine body after the delay becomes a single call to collectCategories(). The three functions are private, so nothing new is offered to other classes.

A smaller alternative would be to move the updateList call below the if and leave the rest in place. That removes the duplicate but keeps the depth and the two meanings of it. Another option would be to replace the nesting with combine or flatMapLatest, and I reject it because it would change when things run. At present a new category list first updates adapterCategory and then restarts a collection of statusList, and a combined flow would have to reproduce that order with extra care for no gain in clarity.

Cancellation is the part that must survive the split. collectLatest cancels its running lambda when a later category list arrives, and collectStatuses() is called directly from that lambda, without a new launch. It therefore stays in the same coroutine, is cancelled with the lambda and starts again for the new list. Cancelling collectJob still ends both collections, because no second job exists. I considered launching the status collection separately and decided against it, since that would leave an old collector running beside the new one.

The order inside a pass also stays as it is. The request is made first, and only then is the received list copied into an ArrayList and handed to adapterStatus. I keep the copy after requestStatuses() and do not prepare it earlier, because the view model may reuse the list it emits, and then an earlier copy could hold different contents. If either request throws, adapterStatus is not updated, which matches the present lines.

Take a pass with Constant.selectedPosition equal to 0, two items returned by loadRecentItems and an emitted list of five statuses. The present lines enter the first branch, call recentStatuses() and send the five statuses to adapterStatus. With the new lines, requestStatuses() evaluates the same condition, calls recentStatuses() and returns, and collectStatuses() then sends the same five statuses. With selectedPosition 0 and no recent items, the condition is false under both versions, so fetchStatuses(Constant.currentCategory) runs before the five statuses are sent. With selectedPosition 3, the && stops at its left side in both versions, so loadRecentItems is not called at all.

All three functions are suspending. collectCategories() and collectStatuses() have to be, because they collect flows. For requestStatuses() I mark it suspend because recentStatuses(), fetchStatuses() and loadRecentItems() are all called from a coroutine today, and whether any of them suspends still has to be checked. If none does, the modifier costs a lint hint at most, and it can go later.

The guard on adapterCategory keeps its place and its effect: an uninitialised adapter makes the lambda return for that category list, so no status collection starts for it. Inside the class function, this already refers to the activity, so the labelled form is no longer needed there or in the loadRecentItems call. I leave both adapters as public lateinit properties. The binding code for recycler views checks whether its activity is a StatusActivity, and it is probably the place that assigns them, so their names and mutability should not move. The layout binding also calls onBackClicked(), and that function is not part of this work.

In onCreate, application is cast to AppClass twice in consecutive lines. I cast it once into a local value and read both view models from it. The two properties stay lateinit and are assigned in the same order, so other code that reads or sets them is unaffected. Making them lazy would be shorter, but it would turn settable properties into read-only ones, which a simplification should not do. The header comment and the comment on collectJob describe the collector as one unnamed thing, so I have them name the functions that now do the work. The notes about the recent branch and about the emission being shown move next to the code they describe.

A test should pin down the behaviour that the split could break. With fake flows, one emitted status list should lead to exactly one request and then exactly one adapterStatus update with that same list. The three selection cases above should each reach the right view model call. A second category list should leave only one active status collection, so a status emission after it still gives one update. Finally, an uninitialised adapterCategory should lead to no status request. Testing this at the level of the activity probably needs an instrumented or simulated Android environment, so a careful reading of the moved lines matters as well.

@@ -2,9 +2,9 @@
  * Lists categories and statuses through two adapters that the layout binding supplies, using view
  * models held by the application object. onCreate binds the layout, pads it for the system bars,
  * runs pending bindings so the adapters exist, fetches the view models and loads a banner. On each
- * onResume, any earlier collector is cancelled and a new one starts. It sends every category list
- * to adapterCategory and, for each status list, asks for recent or category statuses before
- * sending that list to adapterStatus.
+ * onResume, any earlier collector is cancelled and a new one starts. collectCategories() sends
+ * every category list to adapterCategory; collectStatuses() then calls requestStatuses() for each
+ * status list before sending that list to adapterStatus.
  */
 package com.common.resources.ui.activities.statusactivity
 
@@ -42,8 +42,8 @@
     lateinit var adapterCategory: AdapterCategory
     lateinit var adapterStatus: AdapterStatus
     /**
-     * The running collector is kept here so that the next onResume can cancel it; lifecycleScope
-     * also ends it when the activity is destroyed.
+     * The job running collectCategories(), kept here so that the next onResume can cancel it;
+     * lifecycleScope also ends it when the activity is destroyed.
      */
     private var collectJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +62,9 @@
 
         // Both view models are taken from the application, so their flows and state outlive this
         // activity.
-        categoryViewModel = (application as AppClass).categoryViewModel
-        statusViewModel = (application as AppClass).statusViewModel
+        val app = application as AppClass
+        categoryViewModel = app.categoryViewModel
+        statusViewModel = app.statusViewModel
 
         loadAd()
 
@@ -81,34 +82,44 @@
 
             delay(3)
 
-            // collectLatest: a later category list restarts the inner status collection below.
-            categoryViewModel.categoriesList.collectLatest { it ->
+            collectCategories()
+        }
+    }
 
-                if (!this@StatusActivity::adapterCategory.isInitialized) return@collectLatest
-                adapterCategory.updateList(it.toCollection(ArrayList<CategoryItem>()))
+    /**
+     * Sends every category list to adapterCategory. Because of collectLatest, a later category
+     * list restarts collectStatuses().
+     */
+    private suspend fun collectCategories() {
+        categoryViewModel.categoriesList.collectLatest { categories ->
+            if (!this::adapterCategory.isInitialized) return@collectLatest
+            adapterCategory.updateList(categories.toCollection(ArrayList<CategoryItem>()))
+            collectStatuses()
+        }
+    }
 
-                // This inner collection runs until a newer category list restarts it or collectJob
-                // is cancelled.
-                statusViewModel.statusList.collect {
+    /**
+     * Sends every status list to adapterStatus, until a newer category list restarts it or
+     * collectJob is cancelled.
+     */
+    private suspend fun collectStatuses() {
+        statusViewModel.statusList.collect { statuses ->
+            requestStatuses()
+            // This is the emission that started this pass, not a result of requestStatuses().
+            adapterStatus.updateList(statuses.toCollection(ArrayList<StatusItem>()))
+        }
+    }
 
-                    // The recent branch needs both the first position and a non-empty result from
-                    // recentDir. With selectedPosition 0 and no recent items,
-                    // fetchStatuses(currentCategory) runs instead.
-                    if (Constant.selectedPosition == 0 && loadRecentItems(this@StatusActivity, Constant.recentDir).isNotEmpty()) {
-
-                        statusViewModel.recentStatuses()
-
-                        // Both branches push the emission that started this pass, not a result of
-                        // the call above it.
-                        adapterStatus.updateList(it.toCollection(ArrayList<StatusItem>()))
-                    }
-                    else {
-                        statusViewModel.fetchStatuses(Constant.currentCategory)
-                        adapterStatus.updateList(it.toCollection(ArrayList<StatusItem>()))
-                    }
-
-                }
-            }
+    /**
+     * The recent branch needs both the first position and a non-empty result from recentDir. With
+     * selectedPosition 0 and no recent items, fetchStatuses(currentCategory) runs instead.
+     */
+    private suspend fun requestStatuses() {
+        if (Constant.selectedPosition == 0 && loadRecentItems(this, Constant.recentDir).isNotEmpty()) {
+            statusViewModel.recentStatuses()
+        }
+        else {
+            statusViewModel.fetchStatuses(Constant.currentCategory)
         }
     }
 
